The pre-processing task deletes every stored gross profit summary for the months it is about to rebuild before rebuilding any of them. If a month's rebuild then fails (a query error, an AlgoX timeout, a failed save), the error is logged and that month is left with no summary at all until a later run succeeds. Reports built on the pre-summed data then show nothing for that month. A failed rebuild should leave the month's previous summary in place. Old data should be replaced only once its new summary is complete. Expired months should still be purged as they are today.

Today, for each task, the code loads the stored sm_profitdatadim records for the task's org dimension and org. A stream filter picks two kinds of record. The first kind has a start and end equal to one of the rebuild windows in datesList. The second kind ends before keepDateStart. All picked ids go into one array, and DeleteServiceHelper removes both the dimension records and, through datadimension, their sm_profitdimflow rows. Only after that does the loop over datesList start the per-month AlgoX job. The comment on that delete already admits the weakness: a month whose rebuild fails is left with no data.

The rebuild itself is careful. A fresh id comes from DB.genGlobalLongId. The flow rows are written in batches under that id. Any exception is caught and logged, the flow rows already saved under the new id are deleted, and the loop continues. The new sm_profitdatadim record is saved only after the try block completes. So on failure the new data is cleaned up properly. The damage comes only from the up-front delete, which has already thrown away the old data for that window.

The cause is that two different deletions are lumped together. Expired records have no replacement coming, so nothing is lost by removing them early. Window records, by contrast, are about to be superseded, and they should give way only to a successful rebuild. I want to split the classification so each stored record is either attached to the window it matches or marked as expired. Expired records are deleted up front, as now. Window records are deleted inside the month loop, only on the path that reaches the save of the new dimension record.

I am replacing the stream filter with a plain loop over preDatadims. A small method finds the position in datesList of the window whose start and end equal the record's dates exactly, and returns -1 when no window matches. Matched ids go into a map keyed by that position. Unmatched records that end before keepDateStart go into an expired list. A map of lists is needed because nothing in the data model prevents two stored records for the same window, for example left by an interrupted earlier run. The present filter deletes all of them, and the new code must still replace all of them.

The month loop needs the window's position, so the enhanced for over datesList becomes an indexed loop that takes waitingDates from the list. The body of the try stays the same. After the catch, where the code today builds and saves profitdatadim_new, it first looks up the old ids for the current index. If there are any, it deletes those dimension records and their flows. Then it saves the new record. Because the same two deletes are now needed in two places, I am moving them into a helper that takes the entity type and an id array. The helper returns at once for an empty array.

I also considered saving the new record first and deleting the old ones afterwards. That briefly leaves two dimension records for the same org and window, and a report that sums flows across dimension records for a period would probably double count during that gap. Deleting first and then saving leaves only a short gap in which the month is missing. That gap is no worse than what happens today for the whole length of a run, and for every month after a failure. A real database transaction around the swap would close the gap. However, the file uses no transaction API now, and I would rather not bring one in for this. The order inside the catch stays as it is, so new flow rows never outlive a failed month.

The classification checks for a window match before checking for expiry. That order matters less than it looks. monthkeep is forced to be at least monthback, and every window ends on the last day of its month. So even the oldest window, monthkeep months back at most, ends after keepDateStart, which is the first day of a month that is at least as old. A window record therefore cannot be expired. Checking the window first still makes the intent explicit, and it guards against any later change to that clamp.

The present filter is also a little odd: the expiry test sits inside the loop over windows, independent of the window. It still gives a plain "matches any window, or ends before keepDateStart" result, because datesList is non-empty inside that branch. The new loop states exactly that condition directly. Records that match no window and have not expired are kept, as before.

Here is a concrete example. Today is 2024-05-15, with monthback 3 and monthkeep 12. The windows are April, March and February 2024, and keepDateStart is 2023-05-01. Suppose the task has stored records for March 2024 and for April 2023, and the March rebuild throws inside commit. Under the present lines, both records and their flows are deleted up front. The March failure is logged, and March ends up with no dimension record and no flows. Under the new lines, the April 2023 record is deleted up front as expired. The March record is filed under index 1. When March fails, the catch removes the new flows and continues, so the old March record and its flows survive. When April and February succeed, they have no old records to delete, and their new records are saved.

There is a second case: nothing stored yet and every month succeeding. Then the map is empty, the expired list is empty, and no delete calls are made at all. Today DeleteServiceHelper is called with empty arrays. Those calls delete nothing, so apart from skipping two pointless round trips the stored result is the same.

Null dates behave as before. The window comparison still calls compareTo on the window bounds with the stored dates, and the expiry test still calls compareTo on endDate. A record with a missing date fails in the same way it does today. I am not adding guards that the task does not ask for.

If deleting the old records fails after a successful rebuild, the exception is thrown outside the try, as the save of the new record is today. It propagates, the finally block releases the lock, and the run stops. In that case the new flows stay orphaned under an id with no dimension record. That edge already exists today if the save of the new record throws, so I am not widening it.

Comments need to follow the new behaviour. The class header says the stored records for the recent months are deleted and then rebuilt. The comment on dimId_new says a failure skips the month with no dim record. The catch comment says only that new flows are removed. All three need to say that the previous data for the month stays when its rebuild fails. The long comments inside the old filter go away along with the filter, and the new loop gets one comment of its own.

A test should pin down four things. First, a failing month keeps its previous sm_profitdatadim record and its flow rows. Second, a succeeding month ends with exactly one record for its window, even when two stored records matched it. Third, records older than keepDateStart are still deleted when every rebuild fails. Fourth, records outside the windows but inside the retention period are untouched. The callers pass the same arguments as before and get the same outcome on success, so none of them needs to change.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds monthly pre-summed sales gross profit data for the pre-processing task records. For
- * each selected task (an org dimension plus an org), it deletes the stored sm_profitdatadim
- * records for the recent months and any that ended before the retention window, together with
- * their sm_profitdimflow rows. Then, for each recent month, it loads the bills of
- * SalProfitKeyConst.MAINENTITY in an AlgoX job, runs them through SalGrossProfitTransform and sums
- * them by DIMENSIONS. The sums are written as flow rows linked to a new dimension record. A flag
- * in the salprofit app cache keeps a second run from starting while one is active.
+ * each selected task (an org dimension plus an org), it first deletes the stored sm_profitdatadim
+ * records that ended before the retention window, together with their sm_profitdimflow rows.
+ * Then, for each recent month, it loads the bills of SalProfitKeyConst.MAINENTITY in an AlgoX job,
+ * runs them through SalGrossProfitTransform and sums them by DIMENSIONS. The sums are written as
+ * flow rows linked to a new dimension record, which replaces the month's previous records only
+ * when the rebuild succeeds; a failed month keeps its previous data. A flag in the salprofit app
+ * cache keeps a second run from starting while one is active.
  */
 package kd.scmc.sm.report.salgrossprofit;
 
@@ -259,45 +260,36 @@
 
                     if (datesList.size() > 0) {
                         // 获取已经预处理的维度
-                        List<DynamicObject> existedDimList = Arrays.stream(preDatadims).filter(preDatadim -> {
+                        // A record whose start and end equal one window exactly is filed under that
+                        // window and replaced only when the window is rebuilt; a record matching no
+                        // window and ending before keepDateStart is expired. All others are kept.
+                        Map<Integer, List<Long>> replacedDimIds = new HashMap<>();
+                        List<Long> expiredDimIdList = new ArrayList<>();
+                        for (DynamicObject preDatadim : preDatadims) {
                             Date startDate = preDatadim.getDate("startdate");
                             Date endDate = preDatadim.getDate("enddate");
-                            for (Date[] date : datesList) {
-
-                                // A record is rebuilt only when its start and end equal one window
-                                // exactly, so records for other periods inside the retention
-                                // window are kept.
-                                if (date[0].compareTo(startDate) == 0 && date[1].compareTo(endDate) == 0) {
-                                    return true;
-                                }
-                                // This check does not depend on the window, so any record ending
-                                // before keepDateStart is selected on the first pass of the loop.
-                                if (endDate.compareTo(keepDateStart) < 0) {
-                                    return true;
-                                }
+                            int matchedWindow = getWindowIndex(datesList, startDate, endDate);
+                            if (matchedWindow >= 0) {
+                                replacedDimIds.computeIfAbsent(matchedWindow, k -> new ArrayList<>()).add(preDatadim.getLong("id"));
+                            } else if (endDate.compareTo(keepDateStart) < 0) {
+                                expiredDimIdList.add(preDatadim.getLong("id"));
                             }
-                            // Records that match no window and are not expired are kept.
-                            return false;
-                        }).collect(Collectors.toList());
-
-                        // 删除已经预处理的维度
-                        Long[] existedDimIds = existedDimList.stream().map(dim -> dim.getLong("id")).toArray(Long[]::new);
-                        // The dimension records and then their flow rows, linked by datadimension,
-                        // are removed before any month is rebuilt, so a month whose rebuild then
-                        // fails is left with no data.
-                        DeleteServiceHelper.delete(salProfitDimType, existedDimIds);
-
-                        DeleteServiceHelper.delete("sm_profitdimflow",
-                                new QFilter("datadimension", "in",
-                                        existedDimIds
-                                ).toArray());
+                        }
+
+                        // 删除过期的维度
+                        // Expired records have no replacement coming, so they and their flow rows
+                        // are removed before any month is rebuilt.
+                        deleteDims(salProfitDimType, expiredDimIdList.toArray(new Long[0]));
+
                         // 循环重建预处理维度
-                        for (Date[] waitingDates : datesList) {
+                        for (int windowIndex = 0; windowIndex < datesList.size(); windowIndex++) {
+                            Date[] waitingDates = datesList.get(windowIndex);
 
                             // The id is generated before the flows are written so each flow can
                             // point to it. The dim record is saved only after every flow batch
-                            // succeeds. Any failure is logged and skips the month with no dim record,
-                            // and flow batches saved before the failure are removed.
+                            // succeeds. Any failure is logged and skips the month, whose previous
+                            // dim records and flows stay, and flow batches saved before the failure
+                            // are removed.
                             Long dimId_new = DB.genGlobalLongId();
                             try {
                                 // Selects the completed bills of this org within the window; see
@@ -421,10 +413,18 @@
                                 // 跳过这个，处理下一个
                                 log.error(e);
                                 // Removes any flow batches already saved under this month's new
-                                // id, then moves on to the next month.
+                                // id, then moves on to the next month; the month's previous data
+                                // is left in place.
                                 DeleteServiceHelper.delete("sm_profitdimflow",
                                         new QFilter("datadimension", "=", dimId_new).toArray());
                                 continue;
+                            }
+
+                            // The month rebuilt, so its previous dim records and their flow rows
+                            // give way to the new ones just before the new record is saved.
+                            List<Long> oldDimIds = replacedDimIds.get(windowIndex);
+                            if (oldDimIds != null) {
+                                deleteDims(salProfitDimType, oldDimIds.toArray(new Long[0]));
                             }
 
                             // Reached only when every batch has saved; the record takes the id
@@ -548,6 +548,33 @@
     }
 
     /**
+     * Gives the position in datesList of the window whose start and end equal the given dates
+     * exactly, or -1 when no window matches.
+     */
+    private int getWindowIndex(List<Date[]> datesList, Date startDate, Date endDate) {
+        for (int i = 0; i < datesList.size(); i++) {
+            Date[] dates = datesList.get(i);
+            if (dates[0].compareTo(startDate) == 0 && dates[1].compareTo(endDate) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the given dimension records and then their flow rows, linked by datadimension; an
+     * empty array deletes nothing.
+     */
+    private void deleteDims(MainEntityType salProfitDimType, Long[] dimIds) {
+        if (dimIds.length == 0) {
+            return;
+        }
+        DeleteServiceHelper.delete(salProfitDimType, dimIds);
+        DeleteServiceHelper.delete("sm_profitdimflow",
+                new QFilter("datadimension", "in", dimIds).toArray());
+    }
+
+    /**
      * The org is matched on the bill's bizorg unless the dimension is settleorg, which matches the
      * entry settlement org instead; any other value falls back to bizorg.
      */
